The order detail action bar has a return goods button, but binding an order only ever hides it, so no order can offer a return from this bar, not even a completed one. A page that supports returns should be able to opt in, and the button should then appear next to logistics and evaluate on completed package orders. Other statuses must not show it. Pages that do not opt in must look exactly as they do today. Opting in or out after an order is bound should take effect at once, without binding the order again.

The bar already owns a return goods button, yet binding an item only sets it to GONE, in the same block that hides logistics, evaluate and pay now. The other three get their chance to come back in the status pass. Return goods does not: the completed status is annotated as offering logistics and immediate evaluation, and nothing there mentions returns. The button is therefore part of the view without ever being usable.

The completed status is the natural home for it. By then the customer has the goods, and the branch already turns the bar visible along with the logistics button, so return goods needs no extra handling of the container. A delivered order is less clear, because that status is annotated as shipped, and a parcel still on its way is not something to send back. I leave that status alone.

I don't want to switch the button on for every completed order. That would put a new action in front of users on every page that uses this view, including pages whose return flow may not be ready. Whether returns are offered is a decision for the page, so it becomes an option that is off by default. A page that never touches it keeps the button at GONE in every status, which is what it gets now.

Another route would be a per-order flag on the wrapper item, like the ones that drive delete, cancel-progress and cancel. That would fit the first pass nicely, but it needs data that the item would have to carry, and I have no basis for assuming the server supplies it. A page-level option needs nothing new from the model. If a page knows that one particular order is past its return window, it can still switch the option off for that order.

The timing of the option matters. A page may set it while it builds its views, or only later, once it has learned whether returns are supported. If the setter merely stored a value, the second case would show nothing until the next bind. So I keep two facts apart: returnGoodsEnabled, which the page controls, and returnGoodsApplicable, which binding derives from the order status. The button shows only when both are true, and one small method, updateReturnGoodsButton, applies that rule wherever either fact changes.

I considered having the setter bind the current item again instead of remembering applicability. It would work, but it would rerun every visibility decision in the bar for the sake of one button, and it would overwrite anything a subclass had adjusted through the protected button fields. Remembering one boolean is cheaper and touches only the button concerned.

Take a completed package order on a page that has opted in. Today the button is set to GONE at the start of binding and stays there, while the bar and logistics become visible. With the option on, binding first sets returnGoodsApplicable to false, which hides the button, and then the completed branch sets it to true, so true and true gives VISIBLE. With the option left at false, the same order gives false and true, hence GONE, as now.

Now take the same view moving from that completed order to one awaiting payment. Binding clears returnGoodsApplicable before the status is looked at, and the payment status never sets it again, so the button goes back to GONE even though the option is still on. This is why the reset has to clear the remembered fact and not just hide the view: otherwise a later call to the setter could bring the button back for an order that does not qualify. A null item keeps the previous binding, and the remembered applicability belongs to that binding, so the two stay consistent.

Calling the setter before any order is bound is harmless, since returnGoodsApplicable starts as false and the button resolves to GONE. The status pass runs only for package-level inner models, so a completed order with another kind of inner model does not offer a return even with the option on. One thing still has to be checked on a device: a completed order may now show logistics, evaluate, return goods and delete side by side, and the layout should have room for them on narrow screens.

A test should pin down that a completed package order keeps the button hidden by default and shows it once the option is on, whether the option is set before or after binding. It should also switch the option off on a bound completed order and expect the button to disappear while logistics stays. Finally, it should rebind from completed to payment with the option on, then toggle the option off and on, and expect the button to stay hidden throughout.

@@ -6,7 +6,9 @@
  * callback on the inherited clickListener with the bound orderItem. setItemData decides visibility
  * in two passes. First, three feature flags on the wrapper item show delete, cancel-progress and
  * cancel. Then, for package-level inner models only, the order status may show more buttons or
- * hide the whole bar.
+ * hide the whole bar. Return goods is optional: it is shown on completed package orders, and only
+ * when the host page has switched it on with setReturnGoodsEnabled. That switch may be changed
+ * before or after an item is bound.
  */
 package com.lanvevio.android.update.view;
 
@@ -37,6 +39,17 @@
     protected TextView cancelButton;
     protected TextView payNowButton;
 
+    /**
+     * Whether the host page offers returns. Off by default, so a page that never sets it keeps the
+     * return goods button hidden.
+     */
+    private boolean returnGoodsEnabled;
+    /**
+     * Whether the status of the bound order allows a return. Remembered from the last binding so
+     * that changing returnGoodsEnabled later can refresh the button without binding again.
+     */
+    private boolean returnGoodsApplicable;
+
     public MyOrderDetailOrderOperationView(Context context) {
         this(context, null);
     }
@@ -138,6 +151,31 @@
     }
 
     /**
+     * Sets whether this page offers the return goods button on completed package orders. The
+     * default is false. The button of an order that is already bound is refreshed at once; before
+     * the first binding the value is only remembered.
+     *
+     * @param enabled true to show the button when the order status allows a return, false to keep
+     *                it hidden for every order
+     */
+    public void setReturnGoodsEnabled(boolean enabled) {
+        if (returnGoodsEnabled == enabled) return;
+
+        returnGoodsEnabled = enabled;
+        updateReturnGoodsButton();
+    }
+
+    /**
+     * Shows the return goods button only when the page offers returns and the bound order allows
+     * one. The bar itself is left alone, because every status that allows a return already makes
+     * it visible.
+     */
+    private void updateReturnGoodsButton() {
+        boolean show = returnGoodsEnabled && returnGoodsApplicable;
+        returnGoodsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null input keeps the previous binding. The bar and the status-driven buttons start hidden.
      * Delete, cancel-progress and cancel are set in both branches of their flag checks, so they
      * need no reset here.
@@ -149,7 +187,10 @@
         container.setVisibility(View.GONE);
         findLogisticsButton.setVisibility(View.GONE);
         evaluateButton.setVisibility(View.GONE);
-        returnGoodsButton.setVisibility(View.GONE);
+        // Forget the previous order's status too, so a later setReturnGoodsEnabled call cannot
+        // bring the button back for an order that does not allow a return.
+        returnGoodsApplicable = false;
+        updateReturnGoodsButton();
         payNowButton.setVisibility(View.GONE);
 
         // Any of the three flags makes the bar visible. For example, an order that can only be
@@ -204,7 +245,10 @@
                     findLogisticsButton.setVisibility(View.VISIBLE);
                     break;
                 case ORDER_STATUS_TYPE_COMPLETION:
-                    // 包裹完成(物流,立即评价)
+                    // 包裹完成(物流,立即评价,退货)
+                    // Return goods also needs the page to have switched it on.
+                    returnGoodsApplicable = true;
+                    updateReturnGoodsButton();
                     container.setVisibility(View.VISIBLE);
                     findLogisticsButton.setVisibility(View.VISIBLE);
                     // The comment flag is compared with "1" ignoring case. Any other value,
